The completion listener fires once the GIF's playing time has elapsed, even if the GIF has left its target by then. If the view is cleared or given another image halfway through, the caller is still told that the GIF has finished, and may act on an animation that nobody saw end. The listener should fire only if the target still holds that load when the last pass ends. For GIFs that stay in place, timing and loop counts should remain as they are.

When the GIF is ready, the present code adds up the frame delays into total and posts a single delayed lambda with total multiplied by mLoopCount, which is raised to at least 1. The lambda only calls listener.invoke(). The Handler is created on the spot and no reference to it is kept, so nothing can withdraw the callback, and nothing checks whether the GIF is still in use when the delay runs out. That is the cause of the problem: the callback depends on elapsed time alone.

The target parameter of onResourceReady already offers what I need. A Glide Target exposes its current request. Clearing the target sets that request to null, and starting a different load replaces it. If I remember the request at the moment the GIF is ready and compare it by identity later, one check covers both cases. The alternative is a public cancel method, but then every caller would have to remember to call it, and a view reused for another image would still produce a late callback if someone forgot. I also don't want a new load to cancel an older countdown of the same listener instance, because one instance may serve several targets at once. Each GIF therefore gets its own countdown with its own remembered request.

I make the countdown wait one pass at a time instead of the whole duration. With a high loop count, a single long delay would keep the target and the listener referenced long after the GIF is gone. Checking after each pass limits that to the rest of the current pass. The cost is that each pass is posted separately, so small scheduling delays can add up slightly over many passes. The present timing is already an estimate from the frame delays, so I accept that.

Take ten frames of 100 ms and mLoopCount 3. Today the lambda is posted with 3000 ms and runs whatever happens to the view. With the countdown, checks happen at about 1000, 2000 and 3000 ms, and the listener fires at the third. If the view is given another image at 1500 ms, the present code still fires at 3000 ms, whereas the countdown stops at about 2000 ms without calling the listener.

Some edge cases need care. A loop count of 0 or below must still mean one pass, so I compute the raised value once and use it for both setLoopCount and the countdown. If target is null, or a target never reports a request, both sides of the comparison are null and the listener fires as it does now. A target that Glide clears right after loading, as a preload probably does, no longer leads to a callback, which fits the rule that the GIF must still be held. The Handler is still created while onResourceReady runs, so the callback stays on the same thread.

A test should use a fake target whose request can be changed. It should pin down one call after the last pass when the request is untouched, no call when the request becomes null or another object before the end, and one pass for a loop count of 0. Two targets sharing one listener instance should each get their own call.

@@ -26,9 +26,10 @@
                 field.isAccessible = true
                 val decoder = field.get(o) as GifDecoder?
                 decoder?.let {
-                    // Counts below 1 are forced to 1. The delay summed below covers one pass and is
-                    // multiplied by the loop count.
-                    if (mLoopCount < 1) resource.setLoopCount(1) else resource.setLoopCount(mLoopCount)
+                    // Counts below 1 are forced to 1. The delay summed below covers one pass, and the
+                    // countdown waits for it once per pass.
+                    val passes = mLoopCount.coerceAtLeast(1)
+                    resource.setLoopCount(passes)
                     var total = 0
                     // Sums the frame delays in milliseconds, e.g. 10 frames of 100 give 1000, so
                     // the listener fires about 1 s per pass after the GIF is ready.
@@ -36,9 +37,7 @@
                         total += decoder.getDelay(index)
                     }
                     LgUtil.e("delay $total")
-                    Handler().postDelayed({
-                        listener.invoke()
-                    },total.toLong() * mLoopCount.coerceAtLeast(1))
+                    PassCountdown(target, total.toLong(), passes).start()
                 }
             }
         }
@@ -49,4 +48,26 @@
     override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<GifDrawable>?, isFirstResource: Boolean): Boolean {
         return false
     }
+
+    // Waits out the passes of one GIF and then invokes the listener. After each pass it checks
+    // that the target still holds the request that loaded the GIF; if the target has been cleared
+    // or given another load, the countdown ends there and the listener is not invoked.
+    private inner class PassCountdown(
+        private val target: Target<GifDrawable>?,
+        private val passMillis: Long,
+        private var passesLeft: Int
+    ) : Runnable {
+        private val handler = Handler()
+        private val request = target?.request
+
+        fun start() {
+            handler.postDelayed(this, passMillis)
+        }
+
+        override fun run() {
+            if (target?.request !== request) return
+            passesLeft--
+            if (passesLeft > 0) start() else listener.invoke()
+        }
+    }
 }
